The four assignee searches on the privilege screen (unassigned users, assigned users, unassigned roles, assigned roles) build their name filter by wrapping the raw "username" request value in wildcards. When the client sends no name at all, the value is null and the filter becomes the literal text "null", so the lists come back empty instead of unfiltered. A name typed with stray spaces around it also matches nothing. Without a name, all four searches should show every candidate. Surrounding spaces should not affect the match. Every other query parameter should stay exactly as it is today.

Each of the four assignment queries reads "username" with req.getReqDataStr and then puts "%"+username+"%" into the map under the key "assignee". This happens in queryUnAccreditUser, queryAccreditUser, queryUnAccreditRole and queryAccreditRole. Nothing checks the value first. In Java, concatenating a null reference produces the four characters "null". So a request that omits the field sends the DAO the pattern "%null%". A contains match on that pattern keeps only names that happen to include "null", which in practice is none. The screen then shows an empty page exactly when the user has not asked for any filtering.

The value can be null. The same class treats request fields as possibly null elsewhere: queryPrivilegeDataList tests pageNo!=null, and the grant and revoke actions use StringUtil.isNullOrEmpty on userCodes. queryPrivilegeDataList already handles the equivalent case for its privCode filter by leaving it out when blank. The assignment queries are the odd ones out.

A related weakness is that the typed name goes into the pattern untrimmed. A search box value of " li " becomes "% li %". That only matches names with a space on each side of "li", so the search finds nothing even though the user obviously means "li".

Under the present lines, an absent username gives assignee "%null%" and an empty page. An empty string gives "%%", which is effectively an unfiltered search. " li " gives "% li %". Under the new lines, absent and empty both give "%%", " li " gives "%li%", and "li" still gives "%li%".

The four methods build nearly the same map. Each looks up the configuration through PrivilegeConfigHandler, reads seven values from a PrivilegeConfigHelper, and adds the eight identifiers only when PublicValidateUtil accepts them. Each then adds constraint, assignee and resource. The user queries add deptid and the role queries add corpcode. The buggy pattern line appears in all four copies. Fixing it four times by hand would leave four places to drift apart again. The copies already differ slightly: one sits at a different indentation, one carries explanatory comments and the others do not, and the puts come in different orders.

So I want one private method that fills a caller-supplied map with everything the four queries have in common. It takes subsysCode, privType, privCode and username, does the configuration lookup, and applies the same validity checks to the same values. It writes the same key spellings, including "resouceName" and "resourceCodeCol", which the DAO reads. It then puts constraint, the assignee pattern and resource. The caller keeps its own HashMap declaration, its own request reads, and its own extra key: deptid for users, corpcode for roles.

The method takes the map as an argument instead of returning a new one. That leaves the surrounding lines of each action untouched, and each action still decides what else goes into its map. The method declares throws Exception so that whatever the configuration lookup throws today still reaches each action's catch block. Each action keeps reporting its own message, such as "查询未授权用户信息失败！" or "查询已授权角色信息失败！", with error number -1.

For a blank name I considered leaving the "assignee" key out of the map, which is how queryPrivilegeDataList treats privCode. I decided against it because the DAO's user and role queries probably reference the assignee parameter unconditionally. Today they always receive it, and an empty string already reaches them as "%%" without trouble. Sending "%%" for null as well makes a missing name behave exactly like an empty one, without depending on anything about the SQL mapping that I have not checked. The pattern becomes "%" + keyword + "%", where the keyword is the empty string when StringUtil.isNullOrEmpty reports the name blank and the trimmed name otherwise. A name made only of spaces therefore also collapses to "%%".

Trimming only removes spaces at the ends. A search such as "li ming" keeps its inner space and matches as before. I am not escaping "%" or "_" inside the name. Those characters already act as wildcards today, and changing that would change what existing searches return.

The privCode value stays unwrapped under "resource" for an exact match, as the existing comment says. The deptid and corpcode puts stay in their methods, with the corpcode comment kept where it applies. The map.clear() calls are dropped: each map is created a few lines earlier and is empty at that point, so clearing it did nothing. The explanatory comments about identifier checks, key spellings and the contains match move into the shared method. They stay true there, and the wording about the user name is updated to cover the blank and trimmed cases.

Some things stay exactly as they were. The pageNum handling, the Pager creation, the DAO method each action calls, and the XML response with record count, page size and page number are all outside the replaced blocks. The methods' Javadoc still holds: queryAccreditUser still shares queryUnAccreditUser's parameter building, and the role queries still feed "username" into the assignee pattern. Because the map is a HashMap, the order in which the shared keys are put does not matter to the DAO.

A test should drive each of the four actions with no "username" field and check that the map reaching the DAO has assignee "%%", not "%null%". With " li " it should check for "%li%". With "li" the assignee should stay "%li%". The test should also confirm that the identifier keys are still omitted when PublicValidateUtil rejects a configured name, that resource equals the raw privCode, and that deptid or corpcode is still present for the user or role variant respectively.

@@ -179,84 +179,16 @@
 	}
 	
 	/**
-	 * Pages the users who do not yet hold the given privilege code, optionally filtered by user
-	 * name and department. The table and column names come from the privilege configuration.
-	 */
-	public void queryUnAccreditUser() {
-		try{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String subsysCode = req.getReqDataStr("subsysCode");
-			String privType = req.getReqDataStr("privType");
-			String username = req.getReqDataStr("username");
-			String privCode = req.getReqDataStr("privCode");
-			String deptid = req.getReqDataStr("deptID");
-			PrivilegeConfigHandler confighander = PrivilegeConfigHandler.getInstance() ;
-			PrivilegeConfig config = confighander.getConfig(subsysCode,privType);
-			PrivilegeConfigHelper helper = new PrivilegeConfigHelper(config);
-			// The helper exposes the configured resource table and its code and name columns, plus
-			// the assignment table with its resource, assignee and constraint settings.
-			String resouceTable = helper.getResourceTable();
-			String resouceCode = helper.getResourceCode();
-			String resouceName = helper.getResourceName();
-			String assignmentTable = helper.getAssignmentTable();
-			String resourceCol = helper.getAssigmentResource();
-			String assigneeCol = helper.getAssigmentAssignee();
-			Boolean constraint = helper.getAssigmentConstraint();
-			map.clear();
-			// Each identifier is put into the map only if it passes the table- or column-name
-			// check, so a failing name leaves its key missing. The key spellings, such as
-			// "resouceName" and "resourceCodeCol", are what the DAO reads and must stay as they
-			// are.
-			if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) map.put("subsysCode", subsysCode);
-			if(PublicValidateUtil.isLegalDBColumnName(privType)) map.put("privType",privType);
-			if(PublicValidateUtil.isLegalDBTableName(resouceTable)) map.put("resourceTable",resouceTable );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceCode)) map.put("resourceCodeCol",resouceCode );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceName)) map.put("resouceName",resouceName);
-			if(PublicValidateUtil.isLegalDBTableName(assignmentTable)) map.put("assignmentTable", assignmentTable);
-			if(PublicValidateUtil.isLegalDBColumnName(resourceCol)) map.put("resourceCol",resourceCol);
-			if(PublicValidateUtil.isLegalDBColumnName(assigneeCol)) map.put("assigneeCol", assigneeCol);
-			// These entries are values rather than identifiers, so they are added without the name
-			// check. The user name is wrapped for a contains match, for example "li" becomes
-			// "%li%".
-			map.put("constraint", constraint);
-			map.put("assignee", "%"+username+"%");
-			// The privilege code is passed unwrapped, for an exact match on the resource.
-			map.put("resource", privCode);
-			map.put("deptid", deptid);
-			String pageNo = req.getReqDataStr("pageNum");
-			if(pageNo!=null&&!"".equals(pageNo)){
-				req.setReqPageNo(Integer.parseInt(pageNo));
-			}
-			Pager pager = PagerUtil.createPager(req.getReqPageInfo());
-			PrivilegeDao manager = new PrivilegeDao();
-			// The DAO takes the pager so that it can restrict the page and set the record count
-			// read back on the next line.
-			List<PrivilegeAssignee> dataList = manager.queryUngrantPrivilegeUserList(map, pager);
-			req.addRspData(XmlUtil.createDataObjectElementWithPage(dataList, pager.getRecordCount(), pager.getPageSize(), pager.getPageNo()).removeContent()) ;
-			
-		}catch(Exception e){
-				log.logError(e.getMessage());
-				this.setErrorNo("-1");
-				this.setErrorMsg("查询未授权用户信息失败！"+e.getMessage()) ;
-		}
-		
-	}
-	
-	/**
-	 * Same parameter building as queryUnAccreditUser, but lists the users who already hold the
-	 * privilege code.
-	 */
-	public void queryAccreditUser(){
-		try{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		String subsysCode = req.getReqDataStr("subsysCode");
-		String privType = req.getReqDataStr("privType");
-		String username = req.getReqDataStr("username");
-		String privCode = req.getReqDataStr("privCode");
-		String deptid = req.getReqDataStr("deptID");
+	 * Fills the parameters shared by the four assignment queries: the table and column names from
+	 * the privilege configuration of the subsystem and type, the constraint flag, the assignee name
+	 * pattern and the privilege code. Callers add their own extra keys afterwards.
+	 */
+	private void putAssignmentQueryParam(Map<String, Object> map, String subsysCode, String privType, String privCode, String username) throws Exception {
 		PrivilegeConfigHandler confighander = PrivilegeConfigHandler.getInstance() ;
 		PrivilegeConfig config = confighander.getConfig(subsysCode,privType);
 		PrivilegeConfigHelper helper = new PrivilegeConfigHelper(config);
+		// The helper exposes the configured resource table and its code and name columns, plus
+		// the assignment table with its resource, assignee and constraint settings.
 		String resouceTable = helper.getResourceTable();
 		String resouceCode = helper.getResourceCode();
 		String resouceName = helper.getResourceName();
@@ -264,8 +196,10 @@
 		String resourceCol = helper.getAssigmentResource();
 		String assigneeCol = helper.getAssigmentAssignee();
 		Boolean constraint = helper.getAssigmentConstraint();
-		map.clear();
-		//检验所有数据权限参数的
+		// Each identifier is put into the map only if it passes the table- or column-name
+		// check, so a failing name leaves its key missing. The key spellings, such as
+		// "resouceName" and "resourceCodeCol", are what the DAO reads and must stay as they
+		// are.
 		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) map.put("subsysCode", subsysCode);
 		if(PublicValidateUtil.isLegalDBColumnName(privType)) map.put("privType",privType);
 		if(PublicValidateUtil.isLegalDBTableName(resouceTable)) map.put("resourceTable",resouceTable );
@@ -274,9 +208,66 @@
 		if(PublicValidateUtil.isLegalDBTableName(assignmentTable)) map.put("assignmentTable", assignmentTable);
 		if(PublicValidateUtil.isLegalDBColumnName(resourceCol)) map.put("resourceCol",resourceCol);
 		if(PublicValidateUtil.isLegalDBColumnName(assigneeCol)) map.put("assigneeCol", assigneeCol);
+		// These entries are values rather than identifiers, so they are added without the name
+		// check. The trimmed user name is wrapped for a contains match, for example " li " becomes
+		// "%li%". A missing or blank name gives "%%", so the search is not narrowed at all instead
+		// of looking for the text "null".
 		map.put("constraint", constraint);
-		map.put("assignee", "%"+username+"%");
+		String assigneeKeyword = StringUtil.isNullOrEmpty(username) ? "" : username.trim();
+		map.put("assignee", "%"+assigneeKeyword+"%");
+		// The privilege code is passed unwrapped, for an exact match on the resource.
 		map.put("resource", privCode);
+	}
+	
+	/**
+	 * Pages the users who do not yet hold the given privilege code, optionally filtered by user
+	 * name and department. The table and column names come from the privilege configuration.
+	 */
+	public void queryUnAccreditUser() {
+		try{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			String subsysCode = req.getReqDataStr("subsysCode");
+			String privType = req.getReqDataStr("privType");
+			String username = req.getReqDataStr("username");
+			String privCode = req.getReqDataStr("privCode");
+			String deptid = req.getReqDataStr("deptID");
+			// Configuration-derived names, constraint, assignee pattern and resource code are
+			// shared with the other assignment queries.
+			putAssignmentQueryParam(map, subsysCode, privType, privCode, username);
+			map.put("deptid", deptid);
+			String pageNo = req.getReqDataStr("pageNum");
+			if(pageNo!=null&&!"".equals(pageNo)){
+				req.setReqPageNo(Integer.parseInt(pageNo));
+			}
+			Pager pager = PagerUtil.createPager(req.getReqPageInfo());
+			PrivilegeDao manager = new PrivilegeDao();
+			// The DAO takes the pager so that it can restrict the page and set the record count
+			// read back on the next line.
+			List<PrivilegeAssignee> dataList = manager.queryUngrantPrivilegeUserList(map, pager);
+			req.addRspData(XmlUtil.createDataObjectElementWithPage(dataList, pager.getRecordCount(), pager.getPageSize(), pager.getPageNo()).removeContent()) ;
+			
+		}catch(Exception e){
+				log.logError(e.getMessage());
+				this.setErrorNo("-1");
+				this.setErrorMsg("查询未授权用户信息失败！"+e.getMessage()) ;
+		}
+		
+	}
+	
+	/**
+	 * Same parameter building as queryUnAccreditUser, but lists the users who already hold the
+	 * privilege code.
+	 */
+	public void queryAccreditUser(){
+		try{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String subsysCode = req.getReqDataStr("subsysCode");
+		String privType = req.getReqDataStr("privType");
+		String username = req.getReqDataStr("username");
+		String privCode = req.getReqDataStr("privCode");
+		String deptid = req.getReqDataStr("deptID");
+		//检验所有数据权限参数的
+		putAssignmentQueryParam(map, subsysCode, privType, privCode, username);
 		map.put("deptid", deptid);
 		String pageNo = req.getReqDataStr("pageNum");
 		if(pageNo!=null&&!"".equals(pageNo)){
@@ -306,28 +297,7 @@
 			String privType = req.getReqDataStr("privType");
 			String privCode = req.getReqDataStr("privCode");
 			String username = req.getReqDataStr("username");
-			PrivilegeConfigHandler confighander = PrivilegeConfigHandler.getInstance() ;
-			PrivilegeConfig config = confighander.getConfig(subsysCode,privType);
-			PrivilegeConfigHelper helper = new PrivilegeConfigHelper(config);
-			String resouceTable = helper.getResourceTable();
-			String resouceCode = helper.getResourceCode();
-			String resouceName = helper.getResourceName();
-			String assignmentTable = helper.getAssignmentTable();
-			String resourceCol = helper.getAssigmentResource();
-			String assigneeCol = helper.getAssigmentAssignee();
-			Boolean constraint = helper.getAssigmentConstraint();
-			map.clear();
-			if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) map.put("subsysCode", subsysCode);
-			if(PublicValidateUtil.isLegalDBColumnName(privType)) map.put("privType",privType);
-			if(PublicValidateUtil.isLegalDBTableName(resouceTable)) map.put("resourceTable",resouceTable );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceCode)) map.put("resourceCodeCol",resouceCode );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceName)) map.put("resouceName",resouceName);
-			if(PublicValidateUtil.isLegalDBTableName(assignmentTable)) map.put("assignmentTable", assignmentTable);
-			if(PublicValidateUtil.isLegalDBColumnName(resourceCol)) map.put("resourceCol",resourceCol);
-			if(PublicValidateUtil.isLegalDBColumnName(assigneeCol)) map.put("assigneeCol", assigneeCol);
-			map.put("constraint", constraint);
-			map.put("resource", privCode);
-			map.put("assignee", "%"+username+"%");
+			putAssignmentQueryParam(map, subsysCode, privType, privCode, username);
 			// The corpcode comes from the request object, not from the request data fields.
 			map.put("corpcode",req.getCorpcode());
 			String pageNo = req.getReqDataStr("pageNum");
@@ -358,28 +328,7 @@
 			String privType = req.getReqDataStr("privType");
 			String username = req.getReqDataStr("username");
 			String privCode = req.getReqDataStr("privCode");
-			PrivilegeConfigHandler confighander = PrivilegeConfigHandler.getInstance() ;
-			PrivilegeConfig config = confighander.getConfig(subsysCode,privType);
-			PrivilegeConfigHelper helper = new PrivilegeConfigHelper(config);
-			String resouceTable = helper.getResourceTable();
-			String resouceCode = helper.getResourceCode();
-			String resouceName = helper.getResourceName();
-			String assignmentTable = helper.getAssignmentTable();
-			String resourceCol = helper.getAssigmentResource();
-			String assigneeCol = helper.getAssigmentAssignee();
-			Boolean constraint = helper.getAssigmentConstraint();
-			map.clear();
-			if(PublicValidateUtil.isLegalDBColumnName(subsysCode)) map.put("subsysCode", subsysCode);
-			if(PublicValidateUtil.isLegalDBColumnName(privType)) map.put("privType",privType);
-			if(PublicValidateUtil.isLegalDBTableName(resouceTable)) map.put("resourceTable",resouceTable );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceCode)) map.put("resourceCodeCol",resouceCode );
-			if(PublicValidateUtil.isLegalDBColumnName(resouceName)) map.put("resouceName",resouceName);
-			if(PublicValidateUtil.isLegalDBTableName(assignmentTable)) map.put("assignmentTable", assignmentTable);
-			if(PublicValidateUtil.isLegalDBColumnName(resourceCol)) map.put("resourceCol",resourceCol);
-			if(PublicValidateUtil.isLegalDBColumnName(assigneeCol)) map.put("assigneeCol", assigneeCol);
-			map.put("constraint", constraint);
-			map.put("resource", privCode);
-			map.put("assignee", "%"+username+"%");
+			putAssignmentQueryParam(map, subsysCode, privType, privCode, username);
 			map.put("corpcode",req.getCorpcode());
 			String pageNo = req.getReqDataStr("pageNum");
 			if(pageNo!=null&&!"".equals(pageNo)){
